In `CompanyInteractor`, every call that returns a `Single` repeats the same executor composition. Six of these calls also repeat the same connectivity check with the same `NoNetworkException` fallback. `getCompany` even uses its own `networkState` field for that check, while the other calls use `isConnected()`. The copies make it easy for a new or changed call to get the offline rule or the threading wrong.

Please state each rule once in this class and have all the calls share it. Signatures, results, offline behaviour and the moment when connectivity is read must stay as they are for callers.

The methods I am looking at do very little themselves, and most of what they contain is wrapping. Twelve of them take a `Single` from `companyRepository` and finish with `.compose(ExecutorSingleTransformer(executorService))`. Six of those twelve, namely `getCompany`, `refreshFavoriteCompanies`, `getOpinion`, `sendOpinion`, `resolveOpinion` and `sendOpinionComment`, also sit inside an `if` that returns `Single.error(NoNetworkException())` when the device is offline. The part that differs from one method to the next is a single repository call, and it is surrounded by text that is the same everywhere.

The repetition is a real weakness because both rules are easy to get slightly wrong. If someone adds a call and forgets the `compose`, it still compiles and returns a `Single`, but the work is no longer scheduled through the executor service. If someone forgets the check, the repository is asked while offline, and the caller probably receives some lower-level error instead of `NoNetworkException`. Neither mistake stands out when every method spells out the whole pattern by hand.

There is already one sign of drift. `getCompany` asks `networkState.isConnected()`, while the other gated calls ask the inherited `isConnected()`. The class keeps a private `networkState` property only for that one method, and the property's own comment admits it. The comment also says that `BaseInteractor` receives the same `networkState`, so the two checks should give the same answer. Once `getCompany` goes through a shared check, the property has no reader left, so the property, its comment and the `NetworkState` import can all go.

I want two private helpers, because there are two separate rules. `onExecutor()` is an extension on `Single<T>` that applies the transformer and does nothing else. `whenConnected` takes a block that produces the repository `Single`, runs it when `isConnected()` is true and passes the result through `onExecutor()`. Otherwise it returns `Single.error(NoNetworkException())`. Gated methods use `whenConnected`, and the ungated favourite calls use `onExecutor()` directly.

A single helper with a flag for the connectivity check would be shorter to declare but worse to read, because each call site would carry a boolean whose meaning has to be looked up. With two names, the method body says which kind of call it is. The comment above `getFavoriteCompanies` explains that it and the two `addFavoriteCompany` overloads deliberately skip the check, and that distinction stays visible because those methods never mention `whenConnected`.

The request has to be passed as a block and not as a ready-made `Single`. If `whenConnected` took the `Single` as a plain argument, `companyRepository.getOpinion(orderId)` would be evaluated before the check, even when offline. Today the repository method is not called at all in that case, and some repository methods may do work as soon as they are called. The block keeps that order. I mark the helper `inline`, so the generated code stays close to the present `if` and no function object is created per call.

The moment of the check matters too. The comment on `getCompany` says that connectivity is read when the method is called, not when the `Single` is subscribed. I could have built the gate with `Single.defer`, which would read connectivity at subscription, but that changes behaviour for a caller that creates a `Single` early and subscribes later. `whenConnected` therefore checks immediately. Since the remark applies to every gated call, I move it from `getCompany` to the helper, where it covers all six.

`checkAndRefreshPhotosFavoriteCompany` is the exception I have to respect. When offline it returns `Single.just(false)` and does not fail. `CompanyPresenter` subscribes to this call, so turning its offline answer into an error would be a visible change. I could give `whenConnected` a fallback parameter, but only one method would use it and the six ordinary calls would gain nothing. That method keeps its own `if (isConnected())` and its `else` branch, and it only swaps the composition for `onExecutor()`. The helper's comment points to it, so that nobody later folds it in by mistake.

Two examples show that results hold. For `getOpinion(17)` while offline, the present code takes the `else` branch and returns a `Single` that fails with `NoNetworkException`, without calling the repository. Under the new code `whenConnected` finds `isConnected()` false, skips the block and returns the same kind of failing `Single`. While online, both versions call `companyRepository.getOpinion(17)` once and compose its result with a new `ExecutorSingleTransformer`.

The second example is `checkAndRefreshPhotosFavoriteCompany(17)`. Offline it yields `false` under the present lines and `false` under the new ones, because that branch is untouched. Online, the repository's answer goes through the same transformer as before. `sendOpinion` is slightly different in shape, since it builds a `SendOpinionRequest` first. That construction stays inside the block, so the request object is still created only when the device is connected, and the warning about positional arguments stays next to it.

The type parameters deserve some care. I bound `T` by `Any` in both helpers, because every result type here is non-null: the response models, `Boolean` and the `ArrayList` of favourites. The bound also keeps the code valid if `ExecutorSingleTransformer` declares a non-null bound of its own. The transformer's type argument is inferred from the declared return type, just as it is now. The repository methods probably return exactly the types that the interactor declares, and the compiler would reject a mismatch.

For callers nothing moves. All public signatures keep their names, parameters and return types, and both helpers are private. The presenters for reviews, favourites and products keep calling the same methods. The one assumption to confirm is that `isConnected()` in `BaseInteractor` simply asks the `networkState` it was given. The other gated calls already depend on it, so a difference would be a problem today as well, but `getCompany` is the only method whose source of the answer changes.

A test should pin the offline rule for each of the six gated methods: the `Single` fails with `NoNetworkException` and the repository mock records no interaction. It should also pin that the photo refresh yields `false` offline, and that the ungated favourite calls still reach the repository when offline. One more case is worth having for timing: create the `Single` from `getCompany` while connected, switch the network state to offline, then subscribe, and expect the repository's value. That case would fail if someone later made the gate lazy.

@@ -18,7 +18,6 @@
 import ua.midanor.b2c.data.model.network.company.SendOpinionRequest
 import ua.midanor.b2c.data.model.network.details.CompanyFullEntity
 import ua.midanor.b2c.data.model.network.favorites.CompanyFavoriteModel
-import ua.midanor.b2c.data.network.NetworkState
 import ua.midanor.b2c.domain.DependencyResolver
 import ua.midanor.b2c.domain.exception.NoNetworkException
 import ua.midanor.b2c.domain.executor.ExecutorService
@@ -29,40 +28,45 @@
 
     private val companyRepository: CompanyRepository = dependencyResolver.companyRepository
 
-    /**
-     * Kept here only for getCompany. The other connectivity checks use isConnected() from
-     * BaseInteractor, which receives the same networkState.
-     */
-    private val networkState: NetworkState = dependencyResolver.networkState
-
     private val executorService: ExecutorService = dependencyResolver.executorService
 
     /**
-     * Connectivity is read when this method is called, not when the Single is subscribed. A Single
-     * created while online still hits the repository even if the network drops before
+     * Composes this Single with a new ExecutorSingleTransformer built from the shared executor
+     * service.
+     */
+    private fun <T : Any> Single<T>.onExecutor(): Single<T> =
+            compose(ExecutorSingleTransformer(executorService))
+
+    /**
+     * Gate for the calls that fail with NoNetworkException when offline. The request block runs
+     * only when the device is connected, so the repository is not touched offline.
+     *
+     * Connectivity is read when this method is called, not when the returned Single is subscribed.
+     * A Single created while online still hits the repository even if the network drops before
      * subscription.
+     *
+     * A call that needs another offline result, such as checkAndRefreshPhotosFavoriteCompany,
+     * checks isConnected() itself.
      */
+    private inline fun <T : Any> whenConnected(request: () -> Single<T>): Single<T> =
+            if (isConnected()) request().onExecutor()
+            else Single.error(NoNetworkException())
+
     fun getCompany(companyId: Int): Single<CompanyFullEntity> =
-            if (networkState.isConnected()) companyRepository.getCompany(companyId)
-                    .compose(ExecutorSingleTransformer(executorService))
-            else
-                Single.error(NoNetworkException())
+            whenConnected { companyRepository.getCompany(companyId) }
 
     /**
      * No connectivity check, so the repository is asked whatever the network state; the same holds
      * for the two addFavoriteCompany overloads below.
      */
     fun getFavoriteCompanies(): Single<ArrayList<CompanyFavoriteModel>> =
-            companyRepository.getFavoriteCompanies()
-                    .compose(ExecutorSingleTransformer(executorService))
+            companyRepository.getFavoriteCompanies().onExecutor()
 
     fun addFavoriteCompany(companyId: Int): Single<Boolean> =
-            companyRepository.addFavoriteCompany(companyId)
-                    .compose(ExecutorSingleTransformer(executorService))
+            companyRepository.addFavoriteCompany(companyId).onExecutor()
 
     fun addFavoriteCompany(companyModel: CompanyFullEntity): Single<Boolean> =
-            companyRepository.addFavoriteCompany(companyModel)
-                    .compose(ExecutorSingleTransformer(executorService))
+            companyRepository.addFavoriteCompany(companyModel).onExecutor()
 
     /**
      * Offline this resolves to false instead of failing. Callers therefore get the same value
@@ -70,7 +74,7 @@
      */
     fun checkAndRefreshPhotosFavoriteCompany(companyId: Int): Single<Boolean> =
             if (isConnected()) companyRepository.checkAndRefreshPhotosFavoriteCompany(companyId)
-                    .compose(ExecutorSingleTransformer(executorService))
+                    .onExecutor()
             else Single.just(false)
 
     /**
@@ -82,27 +86,20 @@
     }
 
     fun getFavoriteCompanyById(companyId: Int): Single<CompanyFavoriteModel> =
-            companyRepository.getFavoriteCompanyById(companyId)
-                    .compose(ExecutorSingleTransformer(executorService))
+            companyRepository.getFavoriteCompanyById(companyId).onExecutor()
 
     fun isInFavorite(companyId: Int): Single<Boolean> =
-            companyRepository.isInFavorite(companyId)
-                    .compose(ExecutorSingleTransformer(executorService))
+            companyRepository.isInFavorite(companyId).onExecutor()
 
     /**
      * Unlike getFavoriteCompanies, this path is gated on connectivity and fails with
      * NoNetworkException when offline.
      */
     fun refreshFavoriteCompanies(): Single<ArrayList<CompanyFavoriteModel>> =
-            if (isConnected()) companyRepository.refreshFavoriteCompanies()
-                    .compose(ExecutorSingleTransformer(executorService))
-            else Single.error(NoNetworkException())
+            whenConnected { companyRepository.refreshFavoriteCompanies() }
 
     fun getOpinion(orderId: Int): Single<OpinionResponse> =
-            if (isConnected()) companyRepository.getOpinion(orderId)
-                    .compose(ExecutorSingleTransformer(executorService))
-            else
-                Single.error(NoNetworkException())
+            whenConnected { companyRepository.getOpinion(orderId) }
 
     /**
      * Only rating and text are required. The nullable answers are passed through unchanged, so a
@@ -112,28 +109,20 @@
                     isPriceCorrect: Boolean?, isAvailabilityCorrect: Boolean?,
                     isDescriptionCorrect: Boolean?, isDeliveryInTime: Boolean?,
                     recommendCompany: Boolean?): Single<OpinionResponse> =
-            if (isConnected()) {
+            whenConnected {
                 // Arguments go into SendOpinionRequest positionally in this order, so reordering
                 // either parameter list would silently swap fields of the same type.
                 val opinionRequest = SendOpinionRequest(rating, text, replySpeed,
                         isPriceCorrect, isAvailabilityCorrect, isDescriptionCorrect,
                         isDeliveryInTime, recommendCompany)
-                companyRepository.sendOpinion(orderId, opinionRequest).compose(ExecutorSingleTransformer(executorService))
+                companyRepository.sendOpinion(orderId, opinionRequest)
             }
-            else
-                Single.error(NoNetworkException())
 
     fun resolveOpinion(orderId: Int): Single<BaseResponse> =
-            if (isConnected()) companyRepository.resolveOpinion(orderId)
-                    .compose(ExecutorSingleTransformer(executorService))
-            else
-                Single.error(NoNetworkException())
+            whenConnected { companyRepository.resolveOpinion(orderId) }
 
     fun sendOpinionComment(opinionId: Int, text: String): Single<ReviewSingleCommentResponse> =
-            if (isConnected()) companyRepository.sendOpinionComment(opinionId, text)
-                    .compose(ExecutorSingleTransformer(executorService))
-            else
-                Single.error(NoNetworkException())
+            whenConnected { companyRepository.sendOpinionComment(opinionId, text) }
 
     /**
      * Result type is inferred from the repository call. markAddToFavoriteCompanyWasShowed below is
